On the search screen, typed text is handed to the visible page from a background timer thread. The timer also keeps running after the user has picked a result or left the screen. Switching tabs during the wait sends the same text twice, possibly first to the page being left. The cancel icon appears only once the wait is over, and the keyboard's action key does nothing to shorten it. Text should reach the page shown once, on the UI thread and only while the screen is resumed. The icons should follow the field at once, and the action key should search immediately.

I start from what happens on a keystroke today. onAutocompleteChange cancels whatever Timer is stored in autocompleteTimer, and onAutocompleteAfterChange creates a new Timer with a 500 ms task. When the task runs, it looks up the current page, refreshes the icons and calls onAutocompleteTextChanged with the text of editAutocomplete. All of this happens on the Timer's own thread, so views are searched and read off the UI thread, and the page is called there too. Each keystroke also creates a fresh thread, most of which are cancelled before doing anything useful.

The generated subclass overrides displayAutocompleteCandelOrCurrentLocation, probably to move it to the UI thread, which would explain why the icon update has been safe so far. That covers only the icons. The getView lookup, the getText read and the page's onAutocompleteTextChanged have no such wrapper around them in the task. If a page touches its own list or adapter directly, it does so from the wrong thread.

The second weakness is the guard. The task runs its body when isDetached() is false, but on Android that flag reports an explicit detach of the fragment, not a removal or a destroyed view. Nothing in onPause stops the timer either. So after a choice pops the screen, the task can still pass the guard and reach getCurrentSearchView, which checks vpgSearchTypes and adapter and then dereferences getView() without checking it. Unless something clears the pager field first, that is a null dereference on a background thread.

Take a concrete run. The user types "gare" and taps a result 300 ms later. Under the present lines the timer is still armed, and 200 ms afterwards its task runs against a screen that is probably gone: isDetached() is false and the lookup goes through getView(). Under the new lines onPause takes the callback off the queue and onDestroyView forgets the request, so nothing runs at all.

Tabs are the third problem. onTabSelected forwards the text straight away but leaves the timer alone, so a switch during the wait gives the page the same text twice. It also resolves the page through the pager's current item. As far as I know, TabLayout notifies its listeners starting with the most recently added, so on a tap this listener runs before the one that moves the pager, and the current item is still the page being left. That order is worth confirming against the library version in use, but the code should not depend on it either way.

With values: "ab" is typed on tab 0 and the user taps tab 1 after 200 ms. Today the tab callback passes "ab" to whichever page the pager reports at that instant, possibly page 0, and the timer passes "ab" again 300 ms later. With the new lines the tab callback replaces the delayed request by one posted with no delay. It runs after the tab callbacks have returned, when the pager has moved, and page 1 receives "ab" exactly once.

I considered keeping the Timer and merely posting its body to the UI thread. That would fix the thread, yet leave two schedulers to cancel: the timer, and the message it has already posted. A Handler on the main looper does the waiting and the running in one place, and removeCallbacks called from the UI thread is final, because the callback cannot be halfway through on another thread. So I replace the Timer, and with it the autocompleteTimer field. From what I know of the program, the activity uses getSearchSource and the generated subclass uses the text-change methods, and neither uses that field, so their calls keep compiling.

The waiting rules go into a small inner class, AutocompleteDispatcher, rather than being spread over the fragment's methods. It has only two pieces of state: whether the screen is resumed, and whether some text still has to be sent. Every trigger goes through the same request method with a delay of either 500 ms or zero, so there is a single callback in the queue at most. It reads the field when it runs rather than when it is requested, as the timer task does.

Pausing deserves care. Simply dropping the request in onPause would lose text when the screen is covered briefly and comes back with its views intact, since no new text change would arrive to trigger another send. So pausing removes the callback but keeps the pending mark, and resuming starts the usual wait again. The same path serves a text change that arrives before onResume, for instance when the field's saved text is put back: it is remembered and sent once the screen is resumed. Destroying the view forgets the request altogether, because the page it was meant for goes away too.

Moving onAutocompleteTextChanged to the UI thread raises the question whether a page does slow work in it, relying on the timer's thread. The tab listener already calls the same method from the UI thread on every switch, so pages have to cope with that today. I still want to check each page for blocking work, because the typing path is far more frequent than the tab path, but it introduces no calling context they have not already met.

The icons do not need the debounce. At present a user who types the first letter waits for the task before the cancel icon replaces the current-location one, and if no page is found the icons are not refreshed at all. I refresh them directly in onAutocompleteAfterChange, which runs with every change. Then neither the delayed send nor the tab switch has to do it, since the icons depend on the field text and a flag, not on the tab. A consequence is that the cancel icon can be tapped before the page has seen any text, and the page simply hears of the cancellation first.

For the keyboard I add an editor action listener on the field that sends pending text without the wait. It does nothing when no text is pending, because then the page already has what is in the field, and a second identical search would be waste. It returns false so the platform's own handling of the key continues as before. It would replace another editor action listener on the same field if there were one; I know of none, but it has to be checked.

getCurrentSearchView gets a check on the root view, so it returns null when there is no view instead of failing. The dispatcher should never ask in that state, but the method's contract is already to return null when the page cannot be found, and a missing root is just another such case. A request that finds no page is dropped, as it is today.

A test should drive the main looper's clock and pin a few sequences. "a" then "ab" within the wait yields one call with "ab" on the main thread. "ab" followed by a tab switch yields one call, on the new page. "ab" then pause yields none, and resuming yields one after the full 500 ms. The action key yields one call at once and no later one, and pressing it again yields nothing. The cancel icon should be visible right after the first character, before the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen: a toolbar with an autocomplete field above tabs whose pages search
  * addresses, rides or bike stations. After injection and view binding, init links the
- * activity-scoped view model, the page adapter, the tabs and the hint. Typed text is debounced by
- * a 500 ms Timer and then forwarded to the page currently shown, which is located by its tag.
+ * activity-scoped view model, the page adapter, the tabs and the hint. Typed text goes through
+ * AutocompleteDispatcher, which waits until the text has been left untouched for 500 ms and then
+ * forwards it, on the UI thread and only while the screen is resumed, to the page currently shown,
+ * which is located by its tag. A tab switch or the keyboard's action key skips that wait.
  * Pages report choices through the SearchListener methods here. Each of those methods posts a
  * PopFragmentEvent whose callback hands the choice to the outside listener, and the address and
  * bike-station methods first record the choice in the search history.
@@ -10,6 +12,8 @@
 package fr.nornetor.views.search;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -43,9 +47,6 @@
 import fr.nornetor.views.search.adapters.SearchTypePageAdapter;
 import fr.macs.tourism.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -115,9 +116,14 @@
 
     public SearchTypePageAdapter adapter;
     /**
-     * Holds the most recent debounce timer so the next text change can cancel it before it fires.
-     */
-    public Timer autocompleteTimer;
+     * How long the text has to stay untouched before it is sent to the page shown.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 500;
+    /**
+     * The only way typed text reaches a page, so a text change, a tab switch and the keyboard's
+     * action key can never send the same request twice.
+     */
+    private final AutocompleteDispatcher autocompleteDispatcher = new AutocompleteDispatcher();
     public SearchFragmentViewModel viewModel;
     public SearchListener listener;
 
@@ -177,15 +183,13 @@
         }
 
         // When the user switches tabs, the newly shown page receives the current field text, so
-        // its results match what is already typed.
+        // its results match what is already typed. The dispatcher posts the request instead of
+        // running it here, because this listener may be called before the one that moves the
+        // pager, and the pager's current item would then still be the page being left.
         tabSearchTypes.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SearchPageView searchPageView = getCurrentSearchView();
-                if (searchPageView != null) {
-                    displayAutocompleteCandelOrCurrentLocation();
-                    searchPageView.onAutocompleteTextChanged(editAutocomplete.getText().toString());
-                }
+                autocompleteDispatcher.sendNow();
             }
 
             @Override
@@ -199,6 +203,15 @@
         if (!Strings.isNullOrEmpty(searchHint)) {
             editAutocomplete.setHint(searchHint);
         }
+        // The keyboard's action key sends text that is still waiting. Without waiting text the page
+        // already has what the field shows. Returning false leaves the key's default handling in
+        // place.
+        editAutocomplete.setOnEditorActionListener((view, actionId, event) -> {
+            if (autocompleteDispatcher.isPending()) {
+                autocompleteDispatcher.sendNow();
+            }
+            return false;
+        });
         displayAutocompleteCandelOrCurrentLocation();
         KeyboardUtils.requestFocus(uiContext, editAutocomplete);
     }
@@ -206,6 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        autocompleteDispatcher.resume();
 
         // While resumed, the back icon uses the search tint; onPause swaps it back to white.
         if (appContext != null) {
@@ -219,42 +234,37 @@
     public void onPause() {
         super.onPause();
 
+        autocompleteDispatcher.pause();
+
         Drawable drawable = Drawables.getVectorDrawable(appContext, R.drawable.ic_menu_back);
         Drawables.tint(appContext, drawable, R.color.common_white);
         tlbSearchAddress.setNavigationIcon(drawable);
     }
 
     /**
-     * Each change cancels the pending timer, and onAutocompleteAfterChange schedules a new one, so
-     * only text left untouched for 500 ms reaches the page. Typing "ab" quickly cancels the timer
-     * started for "a", and the page receives "ab" once.
+     * The pages go away together with the view, so text still waiting for one of them is forgotten.
+     */
+    @Override
+    public void onDestroyView() {
+        autocompleteDispatcher.drop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each change drops the text still waiting, and onAutocompleteAfterChange starts a new wait, so
+     * only text left untouched for 500 ms reaches the page. Typing "ab" quickly drops the request
+     * made for "a", and the page receives "ab" once.
      */
     public void onAutocompleteChange(TextView tv, CharSequence text) {
-        if (autocompleteTimer != null) {
-            autocompleteTimer.cancel();
-        }
-    }
-
+        autocompleteDispatcher.drop();
+    }
+
+    /**
+     * The icons follow the field at once; only the search itself waits for the typing to settle.
+     */
     public void onAutocompleteAfterChange(TextView tv) {
-        // The task captures this local timer rather than the field, so it cancels its own Timer
-        // and ends its thread even after the field has been replaced by a newer timer.
-        final Timer timer = new Timer();
-        autocompleteTimer = timer;
-        autocompleteTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // Skips the update once the fragment is detached, because the fragment no longer
-                // has views to update.
-                if (!isDetached()) {
-                    SearchPageView view = getCurrentSearchView();
-                    if (view != null) {
-                        displayAutocompleteCandelOrCurrentLocation();
-                        view.onAutocompleteTextChanged(editAutocomplete.getText().toString());
-                    }
-                }
-            }
-        }, 500);
+        displayAutocompleteCandelOrCurrentLocation();
+        autocompleteDispatcher.sendLater();
     }
 
     public void selectCurrentLocation() {
@@ -303,11 +313,12 @@
 
     /**
      * Finds the visible page by the tag the adapter gives its index; returns null before init has
-     * set the adapter or when no view carries that tag.
+     * set the adapter, while the fragment has no view, or when no view carries that tag.
      */
     private SearchPageView getCurrentSearchView() {
-        if (vpgSearchTypes != null && adapter != null) {
-            return getView().findViewWithTag(adapter.getPageTag(vpgSearchTypes.getCurrentItem()));
+        View root = getView();
+        if (root != null && vpgSearchTypes != null && adapter != null) {
+            return root.findViewWithTag(adapter.getPageTag(vpgSearchTypes.getCurrentItem()));
         }
         return null;
     }
@@ -371,4 +382,89 @@
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends the field text to the page shown, on the UI thread. At most one request is waiting at
+     * any time: a new one replaces the previous one, whatever triggered it. All methods have to be
+     * called from the UI thread.
+     */
+    private final class AutocompleteDispatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onResume and onPause, the only time a page may be called.
+         */
+        private boolean active = false;
+        /**
+         * True while some text still has to be sent, also when the screen is paused.
+         */
+        private boolean pending = false;
+
+        /**
+         * Sends the text once it has been left untouched for the whole delay.
+         */
+        void sendLater() {
+            request(AUTOCOMPLETE_DELAY_MS);
+        }
+
+        /**
+         * Sends the text without the delay, but only after the current UI callback has returned.
+         */
+        void sendNow() {
+            request(0);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Forgets the waiting request, if any.
+         */
+        void drop() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Text left waiting by pause, or changed before the screen was resumed, starts its delay
+         * again.
+         */
+        void resume() {
+            active = true;
+            if (pending) {
+                sendLater();
+            }
+        }
+
+        /**
+         * Stops the delay but remembers that text is waiting, because coming back to the same views
+         * triggers no new text change.
+         */
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void request(long delay) {
+            handler.removeCallbacks(this);
+            pending = true;
+            if (active) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * The page and the text are read here rather than when the request is made, so the page
+         * shown now receives what the field contains now.
+         */
+        @Override
+        public void run() {
+            pending = false;
+            SearchPageView page = getCurrentSearchView();
+            if (page != null && editAutocomplete != null) {
+                page.onAutocompleteTextChanged(editAutocomplete.getText().toString());
+            }
+        }
+    }
 }
